The home loader mishandles the offline case. When the device has no network, `host.enabled` is first set to false but then switched back on when the cached file is read. That leaves it true whenever a cache exists.

The online fetch also runs even when we already know there is no network, so the activity gets a failure report straight after the cached content or after the "nothing available" report.

Wanted: offline, `host.enabled` stays false and no online fetch is attempted. The activity then gets only the cached content, or, when no usable cache exists, only 105. The file's header comment must describe this.

Today `run()` decides `host.enabled` in two steps that contradict each other. It sets the flag to true, then to false if `CmsUtils.isNetworkAvailable(activity)` says there is no network. The cache stage then opens with its own `host.enabled = true`, which undoes that result. Only the `else if` branch for an empty cache text checks the network again and turns the flag back off. So when the device is offline but a cached file exists, the thread ends with `host.enabled` true. That is the opposite of what the first check found.

The second weakness is the online stage. `host.fetchOnlineData()` is called unconditionally after the cache stage, whatever the network state. Offline, that call probably fails, or at best wastes time timing out, and then `activity.callback.onResult(102, null)` follows. The activity therefore sees 101 with "cache" followed by 102, or 105 followed by 102. A caller cannot tell whether the 102 is a real failure or just the predictable result of having no network. The header comment documents this ("still tries the online fetch"), but it is not useful behaviour.

I want to ask about the network exactly once, keep the answer in a local `online`, and assign it to `host.enabled` directly. The cache stage then no longer touches `host.enabled` at all, and the duplicate `isNetworkAvailable` call inside the cache `try` goes away. This is the smallest way to make the flag consistent. I considered re-checking the network after the cache stage, in case connectivity changes while the file is read. Reading a local file is short, though, and two checks are exactly what produced the inconsistency, so one check it is.

To decide whether to report 105, the thread has to know whether the cache stage actually produced content. I track that with a `cached` boolean declared before the inner `try`. It becomes true only right after the parsed contents have been placed into `host.contentList` and 101 with "cache" has been reported. The 105 report moves out of the cache `try` and sits in front of the online stage. If offline and nothing was cached, report 105. If offline and something was cached, report nothing more. If online, run `fetchOnlineData()` and report 101 or 102 as before.

I keep the cache code inline rather than pulling it into a separate method. It already sits in its own `try` whose errors are only printed, and its comment about clearing and refilling the same `contentList` object still applies unchanged. Moving it would enlarge the change without changing behaviour.

The condition for 105 changes in one meaningful way. Before, 105 was sent only when the text was empty, meaning the file was null or had no content. A file with text that failed to parse (`doc` null), or a read that threw, produced no 105 at all. With the new rule, any offline run that did not end in a reported cache copy produces 105. I think that is the correct reading of "nothing to show". If the cache callback itself throws after the contents are loaded, `cached` stays false, so an offline run would also report 105. That follows the same rule: the cache copy was never successfully reported.

Example one: offline, with a cached file containing valid XML. Today the contents are loaded and 101 "cache" is reported. `host.enabled` is left true by the cache stage, `fetchOnlineData()` runs, and most likely 102 follows. Afterwards 101 "cache" is reported, `host.enabled` is false, and no fetch runs. Example two: offline, with no cache file. Today `text` stays "", so 105 is reported and the flag is set false. The fetch still runs and probably reports 102. Afterwards only 105 is reported and the flag is false. Online runs behave as before: `host.enabled` true, the cache copy reported if present, then 101 or 102 from the fetch.

The outer `catch` and the final `host.refreshPending = true` stay untouched. Any exception from the network check or the fetch still ends in 102, and `refreshPending` is still set in every path. The file header comment has to change, because its sentence about trying the online fetch without a network becomes false. It should also say that `host.enabled` follows the network state. The inline comment about cache errors never stopping the online fetch stays true, since skipping the fetch now depends only on the network.

Tests should stub the network check and the cache file and record the callback sequence plus the final `host.enabled`. The cases are:
- offline with a valid cache: exactly [101 "cache"], flag false, no fetch call.
- offline with no file, and again with unparsable text: exactly [105], flag false, no fetch call.
- online with a cache and a successful fetch: [101 "cache", 101], flag true.
- online with no cache and a failing fetch: [102].
- `refreshPending` ends true in every case.

@@ -2,7 +2,9 @@
  * Loads home content in two stages on its own thread. It first reads a cached file stored under
  * AppConfig.mapApiUrl, then fetches from the backend through host.fetchOnlineData. A cached copy
  * replaces host.contentList and is reported as 101 with "cache", and the online fetch then reports
- * 101 or 102. With no cache and no network it reports 105 and still tries the online fetch.
+ * 101 or 102. The network is checked once and host.enabled follows that result. Without a
+ * network the online fetch is skipped: a cached copy is the only report, and with no usable
+ * cache it reports 105.
  * refreshPending is set after both stages, including when they throw an exception.
  */
 package com.welritro.cms.front.and.core;
@@ -29,14 +31,14 @@
     @Override
     public void run() {
         try {
-            host.enabled = true;
-            if (!CmsUtils.isNetworkAvailable(activity)) {
-                host.enabled = false;
-            }
+            // The network is checked once, so the cache stage cannot switch host.enabled back on
+            // while the device is offline.
+            boolean online = CmsUtils.isNetworkAvailable(activity);
+            host.enabled = online;
+            boolean cached = false;
             // Errors while reading or parsing the cache are only printed, so they never stop the
             // online fetch that follows.
             try {
-                host.enabled = true;
                 File file = host.fileStorage.fileForKey(AppConfig.mapApiUrl);
                 XmlReader reader = new XmlReader();
                 String text = "";
@@ -51,21 +53,27 @@
                         host.contentList.clear();
                         host.contentList.addAll(host.parseContents(reader, doc));
                         activity.callback.onResult(101, "cache");
+                        cached = true;
                     }
-                } else if (!CmsUtils.isNetworkAvailable(activity)) {
-                    host.enabled = false;
-                    activity.callback.onResult(105, null);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            boolean success = host.fetchOnlineData();
+            if (!online) {
+                // Without a network the online fetch is skipped. A cached copy has already been
+                // reported; otherwise the activity learns that nothing is available.
+                if (!cached) {
+                    activity.callback.onResult(105, null);
+                }
+            } else {
+                boolean success = host.fetchOnlineData();
 
-            if (success) {
-                activity.callback.onResult(101, null);
-            } else {
-                activity.callback.onResult(102, null);
+                if (success) {
+                    activity.callback.onResult(101, null);
+                } else {
+                    activity.callback.onResult(102, null);
+                }
             }
         } catch (Exception e) {
             Logger.getInstance().logError(ContentManager.logTag, e);
